The copy-count picker in the print preview stops at five. Anyone who needs six or more copies has to print several times, because the menu offers no way to ask for a larger number. Let people enter any count from 1 to 99 in the same menu, at the top, while the 1 to 5 entries stay one tap away. An entered count should show on the button, be marked as selected when the menu reopens, and reach the caller through onCopiesSelected, which can then receive values up to 99. Empty or zero input must not be reported.

The ceiling comes from menuItemData, which builds its list with List(5), so the pairs carry counts 1 to 5 and nothing else. The click handler of a menu entry is the only place that stores a choice and calls onCopiesSelected, and it passes it.first. A count of 6 therefore cannot be produced at all, however the user works the menu.

The cheapest answer would be to raise the 5 in List(5) to a bigger number. I reject that, because every extra count becomes one more row, and a menu of 99 rows is a poor way to pick 40. It would also push the small counts, which are probably the common ones, far down a list that runs from highest to lowest. Plus and minus buttons have a similar weakness, since reaching 40 from 1 takes 39 taps.

A typed number suits this better. The five listed entries keep their one-tap behaviour, and one additional row holds a small numeric field followed by the existing preview_copies text. I want no new string resource, because the work should stay inside this component. The hint in the empty field is therefore just "6+", which is built from the listed limit and reads naturally next to the copies label.

The stored selection stands in the way. Today selectedItem is a Pair taken from items, and the checkmark appears when it == selectedItem, so both the count and the label must match. A typed count such as 12 has no pair in items, and inventing one only to satisfy the comparison would be awkward. The count alone identifies a choice, so I hold selectedCopies as an Int that starts at 1. That is the same starting value as items.last().first, and it is still not sent to the caller at the start.

Two places now choose a count, the listed entries and the field, and both must do the same three things: store the count, close the menu and report it. I put those into one local lambda, selectCopies, and pass it to the new row. The order stays as it is in the present click handler, so a tap on a listed entry has the same effects as before.

The field goes first in the menu, above 5. The list already runs from the highest count down, so a row for larger numbers belongs at that end. It probably also sits further from the on-screen keyboard than a row at the bottom would, although how the popup and the keyboard share a small screen still has to be checked on a device.

The draft text is a separate piece of state from the selection, and it starts empty. I considered filling the field with the current count, but a user who wants to replace 12 with 30 would then have to clear it first. Instead, the current count appears as the placeholder when it is above five, in the normal text colour and with the checkmark beside it. Typing replaces the placeholder straight away, and the checkmark disappears while a draft is present, because a mark beside an unconfirmed number would be misleading.

The field filters its input as it is typed. onValueChange accepts a new value only if every character is a digit and the text is no longer than the number of digits in MAX_COPIES, which is two. I refuse the whole value rather than trimming it, because pasting 150 and silently getting 15 would be worse than the paste having no effect. The numeric keyboard is only a hint to the input method, so this check is needed anyway.

Confirming happens through the keyboard's Done action or by tapping the row outside the field. Both call submitDraft, which parses the text and passes it on only if it lies in 1..MAX_COPIES. With an empty draft, a tap on the row moves focus into the field, so the whole row works as a target and not just the 32dp of the field. Dismissing the menu by tapping elsewhere discards the draft, which matches what dismissal means today: nothing is chosen.

Take 12 as an example. Under the present lines no entry has 12 as its first component, so the closest the user gets is 5, and onCopiesSelected receives 5. Under the new lines the draft becomes "12", Done parses it to 12, and 12 is inside 1..99. The button then shows 12, the menu closes and onCopiesSelected receives 12. On the next opening, the top row shows 12 with the checkmark, and none of the listed rows is marked.

Small and invalid inputs need to behave sensibly too. Typing 3 is allowed and has the same result as tapping the listed entry: selectedCopies becomes 3, and on reopening the mark sits on that entry while the field shows "6+" again. A draft of 0 or 00 parses to 0, falls outside the range, and leaves the menu open with nothing reported. A draft of 07 parses to 7 and is reported as 7.

The checkmark and its 24dp gap are now needed in two kinds of row, so I move that choice into a small composable, SelectionMark. This keeps the new row aligned with the listed ones without repeating the icon, its tint and the spacer. The comparison changes from pair equality to it.first == selectedCopies. The listed counts are distinct, so the same single entry is marked as before for 1 to 5.

What remains is the effect on callers. The signature of PrintCopiesDropdown stays the same and the callback still takes an Int, but that Int can now be anything from 1 to 99 instead of 1 to 5. Code that passes the number on to the printer probably accepts it as it is, but that has to be checked, particularly if some printer or print job has a lower limit. I choose 99 because two digits fit the narrow field and it is a generous bound for a preview screen. It is a single constant if a smaller one turns out to be right.

A UI test should pin down a few things. Entering 12 and confirming with Done should report exactly 12 once, close the menu and show 12 on the button. Confirming 0 should report nothing and keep the menu open, and a third digit should not get into the field. Tapping a listed entry should still report its own count, and opening the picker without choosing anything should report nothing. Reopening after 12 should show a mark on the top row only, and reopening after 3 should show it on the listed entry only.

@@ -1,10 +1,10 @@
 /*
  * Renders a compact copy-count picker: a text button shows the current count beside a select icon
- * and opens a dropdown that lists 1 to 5 copies, highest first. The button and the menu each
- * record their measured pixel width, and the difference sets an x offset that centres the menu
- * under the button. Picking an entry stores it, closes the menu and reports its count through
- * onCopiesSelected. Entries are count and label pairs built by menuItemData, so the selection is
- * matched by pair equality.
+ * and opens a dropdown that lists 1 to 5 copies, highest first, below a field for typing any count
+ * up to 99. The button and the menu each record their measured pixel width, and the difference
+ * sets an x offset that centres the menu under the button. Picking an entry or confirming a typed
+ * count stores it, closes the menu and reports it through onCopiesSelected. Listed entries are
+ * count and label pairs built by menuItemData, and the selection is matched by count alone.
  */
 package com.dorrevex.printer.main.ui.preview
 
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,13 +35,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +54,10 @@
 import com.dorrevex.printer.R
 import com.dorrevex.printer.designsystem.footnoteCommitMono
 
+// The menu lists 1 to LISTED_COPIES; larger counts, up to MAX_COPIES, are typed in.
+private const val LISTED_COPIES = 5
+private const val MAX_COPIES = 99
+
 @Composable
 fun PrintCopiesDropdown(
     onCopiesSelected: (Int) -> Unit
@@ -53,9 +65,14 @@
 
     var isMenuOpen by remember { mutableStateOf(false) }
     val items = menuItemData()
-    // The list is reversed, so items.last() is the 1-copy pair. This starting choice is never sent
-    // through onCopiesSelected; only a click on an entry calls it.
-    var selectedItem by remember { mutableStateOf(items.last()) }
+    // The starting choice of 1 copy is never sent through onCopiesSelected; only a click on an
+    // entry or a confirmed typed count calls it.
+    var selectedCopies by remember { mutableIntStateOf(1) }
+    val selectCopies = { copies: Int ->
+        selectedCopies = copies
+        isMenuOpen = false
+        onCopiesSelected(copies)
+    }
 
     val density = LocalDensity.current
     // Both widths start at 0 and are filled in only after layout, so the offset stays 0dp until
@@ -89,7 +106,7 @@
             // Color.Unspecified lets the text take the button's content colour, so the count dims
             // to textTertiary along with the icon while the menu is open.
             Text(
-                text = selectedItem.first.toString(),
+                text = selectedCopies.toString(),
                 style = SpectrumTheme.textStyles.footnoteCommitMono(Color.Unspecified)
             )
 
@@ -123,6 +140,11 @@
             shape = RectangleShape,
             containerColor = SpectrumTheme.colors.backgroundBgSecondary
         ) {
+            // The list runs from the highest count down, so the field for larger counts is first.
+            CustomCopiesItem(
+                selectedCopies = selectedCopies,
+                onCopiesEntered = selectCopies
+            )
             items.forEach {
                 // The horizontal content padding is zero, so the row's own spacers alone set the
                 // left and right insets of each entry.
@@ -137,20 +159,7 @@
 
                             Spacer(Modifier.width(SpectrumTheme.dimensions.spaceMd))
 
-                            // This is pair equality, so both the count and the label must match
-                            // the stored selection for the checkmark to show.
-                            if (it == selectedItem) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.spectrum_ic_checkmark),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = colorResource(id = R.color.text_primary)
-                                )
-                            } else {
-                                // An empty 24dp gap matches the checkmark's size, which keeps the
-                                // labels in every row aligned whether or not that row is selected.
-                                Spacer(Modifier.width(24.dp))
-                            }
+                            SelectionMark(isSelected = it.first == selectedCopies)
 
                             Spacer(Modifier.width(SpectrumTheme.dimensions.spaceMd))
 
@@ -168,9 +177,7 @@
                         }
                     },
                     onClick = {
-                        selectedItem = it
-                        isMenuOpen = false
-                        onCopiesSelected(it.first)
+                        selectCopies(it.first)
                     },
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 )
@@ -180,9 +187,104 @@
 }
 
 @Composable
+private fun CustomCopiesItem(
+    selectedCopies: Int,
+    onCopiesEntered: (Int) -> Unit
+) {
+    var draft by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // A typed count that has not been confirmed yet is never marked as the selection.
+    val isSelected = selectedCopies > LISTED_COPIES && draft.isEmpty()
+    val textStyle = SpectrumTheme.textStyles.footnoteCommitMono(SpectrumTheme.colors.textDefault)
+    // A draft outside 1..MAX_COPIES is not reported and leaves the menu open.
+    val submitDraft = {
+        draft.toIntOrNull()?.takeIf { it in 1..MAX_COPIES }?.let(onCopiesEntered)
+    }
+
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.width(SpectrumTheme.dimensions.spaceMd))
+                SelectionMark(isSelected = isSelected)
+                Spacer(Modifier.width(SpectrumTheme.dimensions.spaceMd))
+
+                BasicTextField(
+                    value = draft,
+                    onValueChange = { input ->
+                        val fits = input.length <= MAX_COPIES.toString().length
+                        if (fits && input.all { it.isDigit() }) draft = input
+                    },
+                    modifier = Modifier
+                        .width(32.dp)
+                        .focusRequester(focusRequester),
+                    textStyle = textStyle,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitDraft() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(SpectrumTheme.colors.textDefault),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            // The empty field shows the current typed count, or "6+" as a hint.
+                            if (draft.isEmpty()) {
+                                Text(
+                                    text = if (isSelected) "$selectedCopies" else "${LISTED_COPIES + 1}+",
+                                    style = SpectrumTheme.textStyles.footnoteCommitMono(
+                                        if (isSelected)
+                                            SpectrumTheme.colors.textDefault
+                                        else
+                                            SpectrumTheme.colors.textTertiary
+                                    )
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+
+                Text(
+                    text = stringResource(R.string.preview_copies).uppercase(),
+                    modifier = Modifier.weight(1f),
+                    style = textStyle
+                )
+                Spacer(Modifier.width(SpectrumTheme.dimensions.spaceXl))
+            }
+        },
+        onClick = {
+            if (draft.isEmpty()) {
+                focusRequester.requestFocus()
+            } else {
+                submitDraft()
+            }
+        },
+        contentPadding = PaddingValues(horizontal = 0.dp)
+    )
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    if (isSelected) {
+        Icon(
+            painter = painterResource(id = R.drawable.spectrum_ic_checkmark),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(id = R.color.text_primary)
+        )
+    } else {
+        // An empty gap of the checkmark's size keeps the labels in every row aligned.
+        Spacer(Modifier.width(24.dp))
+    }
+}
+
+@Composable
 private fun menuItemData(): List<Pair<Int, String>> {
     // pos runs from 0 to 4, giving counts 1 to 5. After reversal, 5 comes first and 1 comes last.
-    return List(5) { pos ->
+    return List(LISTED_COPIES) { pos ->
         val copyText = stringResource(R.string.preview_copy)
         val copiesText = stringResource(R.string.preview_copies)
         // Only pos 0 takes the singular string. For example, pos 2 yields the pair (3, "3 "
